The AST analysis code in this class says the same things several times over. The checks on the engine's drug statuses are near-identical loops that differ only in the status they look for. The fields of a drug result are copied by two matching lists of assignments, one for existing entries and one for new ones. The analysis pass also tests the preliminary status twice and takes a detour to work out whether the card is ejected. Please remove this repetition so that a later change to these rules has one place to go. Test statuses, stored results and isolate state changes must all stay exactly as they are.

The clearest repetition is in the four private checks on the engine's drug results. hasAllAbandonedDrugs and hasAllDisclaimedDrugs are the same loop with a different DrugStatusEnum constant, and hasFinalDrugs and hasTerminatedDrug are another identical pair. So there are really only two questions here: does every drug have a given status, and does at least one drug have it. The status belongs in a parameter, not in the method name. As it stands, asking either question about one more status means copying a whole loop again.

I replace the four with hasOnlyDrugsWithStatus and hasAnyDrugWithStatus, each taking the drug array and the status to look for. All four old methods are private, so no other class can call them directly and their names are free to go. The comparison keeps its direction: the wanted status is the receiver of equals and the drug's own status is the argument. A drug whose status is null therefore still simply fails to match, as it does now, and does not cause an exception.

The empty array deserves care, because the two questions answer it differently. The all-drugs loop finds no element that fails and returns true, while the any-drug loop finds nothing and returns false. Both answers follow from the loop shape, which I keep. The present comment on this mentions only the true case and sits on only one of the two all-drugs methods. I put the rule on both shared methods, since it now applies to every caller and is easy to get wrong.

In getTestStatus4AbnormalEject the conditions read the same, only with the status spelled out. Take a card that was not ejected normally, with two drugs, one TERMINATED and one FINAL. Today hasTerminatedDrug is true and newStatus becomes TERMINATED, then hasFinalDrugs is true and it becomes FINAL. With the new calls, the any-drug check for TERMINATED is true, then the one for FINAL is true, and the result is again FINAL. The order of the two if statements matters for this, so I leave it alone.

A second example covers the all-drugs side. With two ABANDONED drugs, neither any-drug check matches and the disclaimed check fails on the first element, but the abandoned check passes, so the status becomes FINAL both before and after. With one ABANDONED and one DISCLAIMED drug, both all-drugs checks fail, and the status the engine gave is kept. A single check accepting either status would turn that mixed card into FINAL, so I keep two separate calls.

createASTResult has a similar condition for abnormally ejected cards, and it is tempting to fold both into one shared predicate. They are not the same, though. The status adjustment accepts a final drug, all disclaimed or all abandoned, while the check that sets AST_TEST_NONE accepts only the first two. With two ABANDONED drugs, the test status becomes FINAL but this check does not replace the status info. Merging them would change a stored value, so each place keeps its own list of conditions and shares only the loops.

That difference may be deliberate or an oversight; nothing in these lines settles it. Either way, a cleanup is the wrong moment to change it. Writing the statuses out as arguments does at least make the gap easy to see when the two conditions are compared, where today it hides behind method names. If someone later decides that abandoned drugs should clear the status info as well, it is one more call in that condition and needs no new method.

The next repetition is in the per-drug createASTResult. Both branches of the resultDrug null check run the same five setters: status info, status, MIC, relationship operator and category call. The only real differences are that a new entry must be created first, and then given its drug and saved. A field added to one list and forgotten in the other would be stored for a first analysis and lost on an update, or the other way round, and the compiler would not complain.

I note in isNewResult whether the lookup came back empty, create the entry if so, and run the five setters once for both cases. A second block on the same flag then sets the drug and carries on to the existing save. The flag has to be taken before the new object is assigned, because afterwards resultDrug is never null. Checking resultDrug itself a second time would skip the save for every new entry.

I considered setting the drug right where the entry is created, which would look a little tidier. I keep it after the other setters, because that is where it happens today, and then the sequence of calls on a new entry is unchanged up to and including the Hibernate save. An existing entry still gets only the five setters, with no drug reassignment and no save. I also considered a separate helper for the five setters, but it would need six parameters and would only move the list elsewhere.

In innerDoAnalysis, the branch after the rules fire first asks whether the status is not preliminary, and in the else asks whether it is. The second question has only one possible answer there, since testStatus is a local that nothing reassigns in between and isPreliminary is presumably a plain property of the enum value. I turn it into one chain: preliminary goes to autoExecutePreliminaryAnalysis, otherwise analysisComplete chooses between ANALYSIS_COMPLETE and ANALYSIS_NOT_COMPLETE. A preliminary status still never reaches analysisComplete.

For a FINAL test status, both forms skip the preliminary handling, ask analysisComplete once and make exactly one updateState call. For a preliminary one, both make the single call to autoExecutePreliminaryAnalysis. In every case handleExpectedQCResults still runs afterwards. The comment above the branch describes the final and preliminary outcomes and not the order of the tests, so it stays true as written.

The last spot is isCardEjected, which starts as false and is set to true by an if on the card status. Assigning the comparison directly gives the same value: EJECTED gives true and anything else, null included, gives false. It is the smallest of these changes, but it belongs to the same pass and suffers from the same habit of spelling out a result that the condition already is. It also lets the value sit beside the organism fields that are worked out just above it.

Tests should pin the behaviour that must not move. For getTestStatus4AbnormalEject, I would cover an empty array, a terminated and final mix, all abandoned, all disclaimed, an abandoned and disclaimed mix, and a normally ejected card, which keeps the engine's status. For createASTResult, an all-abandoned card should keep its status info while an all-disclaimed one gets AST_TEST_NONE. For single drugs, one case should update an existing entry and one should create a new entry, checking all five fields in both and the drug and the save only for the new one.

@@ -228,11 +228,7 @@
 			boolean isClaimed =  (taxonResult != null) ? taxonResult.isAstClaimed() : true;
 			String orgCode = (taxonResult != null) ? taxonResult.getOrganismCode() : "" ;
 			String orgName = (taxonResult != null) ? taxonResult.getName() : "" ;
-			boolean isCardEjected = false;
-
-			if( astAssay.getCardStatus() == CardStatusEnum.EJECTED) {
-					isCardEjected = true;
-			}
+			boolean isCardEjected = astAssay.getCardStatus() == CardStatusEnum.EJECTED;
 			
 			// If the engine has no test for this barcode, one is created and resynced with all
 			// readings. isReanalysis is then forced true, so the whole history is analyzed rather
@@ -303,16 +299,12 @@
 			// A final or terminated status moves the isolate to ANALYSIS_COMPLETE or
 			// ANALYSIS_NOT_COMPLETE, as decided by analysisComplete. A preliminary status goes to
 			// the BioART preliminary handling instead.
-			if(!testStatus.isPreliminary()){
-				if (analysisComplete(astAssay)) {
-					getIsolateBS().updateState(isolate, UpdateStateEventType.ANALYSIS_COMPLETE);
-				} else {
-					getIsolateBS().updateState(isolate, UpdateStateEventType.ANALYSIS_NOT_COMPLETE);
-				}
+			if(testStatus.isPreliminary()){
+				autoExecutePreliminaryAnalysis(isolate);
+			} else if (analysisComplete(astAssay)) {
+				getIsolateBS().updateState(isolate, UpdateStateEventType.ANALYSIS_COMPLETE);
 			} else {
-				if (testStatus.isPreliminary()) {
-					autoExecutePreliminaryAnalysis(isolate);
-				}
+				getIsolateBS().updateState(isolate, UpdateStateEventType.ANALYSIS_NOT_COMPLETE);
 			}
 			
 			// Runs for every test status, after the state update.
@@ -569,12 +561,13 @@
         if( !astAssay.isCardEjectedNormally() ) {
             ASTAnalysisMgr.ASTDrugResult[] drugResults = susResult.drugResults;
 
-			if(hasTerminatedDrug(drugResults)){
+			if(hasAnyDrugWithStatus(drugResults, DrugStatusEnum.TERMINATED)){
 				newStatus = TestStatusEnum.TERMINATED;
 			}
 			// these 3 cases are when an abnormal eject status
-			if( hasFinalDrugs(drugResults) || hasAllDisclaimedDrugs(drugResults)
-				|| hasAllAbandonedDrugs(drugResults)) {
+			if( hasAnyDrugWithStatus(drugResults, DrugStatusEnum.FINAL)
+				|| hasOnlyDrugsWithStatus(drugResults, DrugStatusEnum.DISCLAIMED)
+				|| hasOnlyDrugsWithStatus(drugResults, DrugStatusEnum.ABANDONED)) {
 				newStatus = TestStatusEnum.FINAL;
 			}
         }  
@@ -583,47 +576,30 @@
     }
 
 	/**
-	 * Returns true for an empty array, since no element fails the check.
-	 */
-	private boolean hasAllAbandonedDrugs(ASTAnalysisMgr.ASTDrugResult[] drugResults) {
+	 * Returns true when every drug has the given status. An empty array also gives true, since no
+	 * element fails the check.
+	 */
+	private boolean hasOnlyDrugsWithStatus(ASTAnalysisMgr.ASTDrugResult[] drugResults, DrugStatusEnum drugStatus) {
 		for (ASTAnalysisMgr.ASTDrugResult result : drugResults) {
-			if (!DrugStatusEnum.ABANDONED.equals(result.status)) {
+			if (!drugStatus.equals(result.status)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	private boolean hasAllDisclaimedDrugs(ASTAnalysisMgr.ASTDrugResult[] drugResults) {
+	/**
+	 * Returns true as soon as any single drug has the given status. An empty array gives false.
+	 */
+	private boolean hasAnyDrugWithStatus(ASTAnalysisMgr.ASTDrugResult[] drugResults, DrugStatusEnum drugStatus) {
 		for (ASTAnalysisMgr.ASTDrugResult result : drugResults) {
-			if (!DrugStatusEnum.DISCLAIMED.equals(result.status)) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Returns true as soon as any single drug is FINAL.
-	 */
-	private boolean hasFinalDrugs(ASTAnalysisMgr.ASTDrugResult[] drugResults) {
-		for (ASTAnalysisMgr.ASTDrugResult result : drugResults) {
-			if (DrugStatusEnum.FINAL.equals(result.status)) {
+			if (drugStatus.equals(result.status)) {
 				return true;
 			}
 		}
 		return false;
 	}
 
-	private boolean hasTerminatedDrug(ASTAnalysisMgr.ASTDrugResult[] drugResults) {
-		for (ASTAnalysisMgr.ASTDrugResult result : drugResults) {
-			if (DrugStatusEnum.TERMINATED.equals(result.status)) {
-				return true;
-			}
-		}
-		return false;
-
-	}
 	/**
 	 * Create a test description in the Vitek AST subsystem
 	 * 
@@ -770,7 +746,8 @@
 
         if (!astAssay.isCardEjectedNormally()) {
 
-            if (hasFinalDrugs(drugResults) || hasAllDisclaimedDrugs(drugResults)) {
+            if (hasAnyDrugWithStatus(drugResults, DrugStatusEnum.FINAL)
+                || hasOnlyDrugsWithStatus(drugResults, DrugStatusEnum.DISCLAIMED)) {
                 astResult.setTestStatus(ASTTestAnalysisMessageEnum.AST_TEST_NONE);
             }
         }
@@ -833,22 +810,19 @@
 		ASTDrugAnalysisMessageEnum drugStatusInfo = drugResult.statusInfo;
 
 		
-		if (resultDrug != null) {
-
-			resultDrug.setDrugStatusInfo(drugStatusInfo);
-			resultDrug.setDrugStatus(drugStatus);
-			resultDrug.setMic(mic);
-			resultDrug.setRelationshipOperator(relationshipValue);
-			resultDrug.setCategoryCall(categoryCall);
-
-		} else {
+		boolean isNewResult = resultDrug == null;
+		if (isNewResult) {
 			// create a new DrugResult
 			resultDrug = new ASTAnalysisResult();
-			resultDrug.setDrugStatusInfo(drugStatusInfo);
-			resultDrug.setDrugStatus(drugStatus);
-			resultDrug.setMic(mic);
-			resultDrug.setRelationshipOperator(relationshipValue);
-			resultDrug.setCategoryCall(categoryCall);
+		}
+
+		resultDrug.setDrugStatusInfo(drugStatusInfo);
+		resultDrug.setDrugStatus(drugStatus);
+		resultDrug.setMic(mic);
+		resultDrug.setRelationshipOperator(relationshipValue);
+		resultDrug.setCategoryCall(categoryCall);
+
+		if (isNewResult) {
 			resultDrug.setDrug(targetDrug);
 			
 			// save the new result before adding it to the assay result
